Scenarios can only be converted one at a time, even though the `","` separator for scenario lists is already defined here. Anyone holding several scenarios has to split and join the strings by hand.

A naive split on `","` breaks any subName that contains a comma. It can also quietly turn a fragment into the wrong scenario.

I want first-class support for lists of scenarios:
- write a list as one compact string,
- read such a string back with bracket-aware splitting and all-or-nothing failure,
- list the scenario names it contains,
- render the whole list as Java source.

The existing single-scenario behaviour must stay exactly as it is.

Today the utility knows a single compact form, `name(subName)=config`. `scenarioToString` writes it and `stringToScenario` reads it. The class also declares `SPLITER_OF_SCENARIO` as `","`, but no method uses that constant. Anything holding more than one scenario has to do its own joining and splitting. The obvious way to do that is `String.split(",")`, and that is where the trouble starts.

A subName is free text between brackets and can contain a comma. Take a scenario named `a` with subName `x,y`, ttl 5, stat and force set. `scenarioToString` gives `a(x,y)=45`. Next to a plain scenario `b` with nothing set, which gives `b=0`, the joined text is `a(x,y)=45,b=0`.

A plain comma split yields three pieces: `a(x`, `y)=45` and `b=0`.
- `stringToScenario("a(x")` splits on `=` into one part and returns null.
- `stringToScenario("y)=45")` is worse. The name ends in `)`, but `indexOf('(')` is -1, so the else branch keeps `y)` as the whole name. The call returns a scenario called `y)` with force, stat and ttl 5, which is plainly the wrong scenario, and nothing signals a problem.

That silent misread is the main reason list handling belongs in this class, next to the format it depends on.

The join side is simple. I add a method that takes a `List<Scenario>` and appends `scenarioToString` of each element, separated by `SPLITER_OF_SCENARIO`. A null or empty list gives `EMPTY_STRING`, matching how `getScenarioName` treats a missing scenario. Null elements are skipped rather than rendered. Because the separator is added only when the builder already holds something, skipping never leaves a doubled or leading comma. The single-scenario encoding is reused unchanged, so every bit of the config number means exactly what it means today.

The read side needs a splitter that respects brackets. I walk the characters, keeping a depth counter that goes up on `LEFT_BRACKET` and down on `RIGHT_BRACKET`, and cut at a comma only when the depth is zero.

An unmatched `)` must not drive the depth negative, so it only decrements when the depth is positive. That way a stray `)` cannot make later commas look bracketed or unbracketed by mistake.

Nested brackets stay consistent with `stringToScenario`. That method takes the first `(` and the final `)`, so `a(b(c))` becomes name `a` with subName `b(c)`. The splitter also treats everything up to the matching close as one entry. On the example above, the new splitter yields exactly `a(x,y)=45` and `b=0`, which decode back to the two original scenarios.

I considered two simpler options. One is a regular expression. The other is to have callers escape commas. A regex for balanced brackets is awkward and hard to read. Escaping would change what a stored string looks like, and strings already written in the single form must keep meaning what they mean. A small character loop keeps the format untouched and gives commas inside brackets their natural meaning.

Each entry is trimmed before decoding, and entries that are blank after trimming are skipped. Lists are likely to be typed or assembled by hand, so `a=45, b=0, ` should give two scenarios rather than one named ` b` and a failure on the trailing space. The trim applies only to whole entries, so a subName like `x, y` keeps its inner space.

`stringToScenario` itself does not trim, and I leave it alone so its results stay exactly as they are.

For failure I choose all-or-nothing. If any non-blank entry makes `stringToScenario` return null, the list method returns null. A scenario set that is half applied is harder to notice than one that is rejected, and this mirrors the single-entry method, which returns null rather than a partial scenario when `parseInt` throws.

So `a=45,b=x` gives null, not a one-element list. An unclosed bracket gives null too. In `a(x=1,b=2` the depth never returns to zero, so the whole text is one entry. That entry splits on `=` into three parts and is rejected. A null or blank input, by contrast, is not an error and gives an empty list.

Two more helpers complete the feature.
- A names method decodes a list and maps each scenario through `getScenarioName`. This lets a caller see which `name(subName)` entries a list carries without looking at config bits. It returns null when the list cannot be read, as the decoder does.
- A rendering method emits `toJavaCodeString` for each non-null scenario in list order. It returns `EMPTY_STRING` for a null or empty list, like `toJavaCodeStringByName` does for an empty name.

I give the rendering method its own name instead of overloading `toJavaCodeString`. That way a caller passing a bare null does not hit an ambiguous call between the `Scenario` and `List` overloads.

Decoded scenarios have temporary, downward and self false, because the compact form does not carry them. When rendered, they always take the `addScenario` branches. That is consistent with what a single decoded scenario produces today.

One limitation remains, and I document it on the join method rather than hide it. A name containing a comma outside the brackets cannot be read back as one entry, because at depth zero that comma is a separator. Rejecting such names at write time would add a new exception path to what is otherwise a plain formatting call. For now the documented limit is the better trade.

Supporting code is small:
- The new methods need `java.util.ArrayList` and `java.util.List`, so both imports are added.
- The header comment claims the class only handles single strings and temporary helpers, so it gets a sentence describing the list form and the bracket rule for commas.
- `SPLITER_OF_SCENARIO` gets a short comment saying where it is now used.

Nothing already public changes. `getScenarioName`, `scenarioToString`, `stringToScenario`, the temporary helpers, the Java code generators and `isBlank`/`isNotBlank` keep their signatures and behaviour. The code that builds `EagleEye.scenario(...)` lines through `toJavaCodeStringByName` and `toJavaCodeStringWithParamAsName` sees no difference. The same holds for the interceptor code that calls `isNotBlank`.

Tests should pin down the following:
- The round trip of `a(x,y)=45,b=0` restores both scenarios, including the subName with its comma and ttl 5 with force and stat.
- A trailing comma and surrounding spaces are tolerated.
- One bad config value, and one unclosed bracket, each make the whole list null.
- Null, empty and whitespace-only input give an empty list.
- Null elements are skipped when joining, with no stray commas.
- The names helper returns `a(x,y)` and `b` in order.
- The rendering helper concatenates the per-scenario lines in list order.

@@ -2,18 +2,25 @@
  * Converts scenarios to and from a compact "name(subName)=config" string and renders them as Java
  * source text that calls EagleEye. In config, bit 0 is force, bit 1 is dump, bit 2 is stat, bits 3
  * to 10 hold ttl and bit 11 is sourceDetail; temporary, downward and self are not encoded, so they
- * read back as false. Further helpers split "name=ttl" temporary strings at the first '=' and test
- * strings for blankness.
+ * read back as false. A list of scenarios is such strings joined by ',', where a ',' inside the
+ * brackets belongs to the subName and does not end the entry. Further helpers split "name=ttl"
+ * temporary strings at the first '=' and test strings for blankness.
  */
 package com.alibaba.apm.scenario.utils;
 
 import com.alibaba.apm.scenario.rule.Scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于自定义场景相关的 Util 类
  */
 public class ScenarioUtils {
 
+    /**
+     * Separates entries of a scenario list; only a ',' outside brackets counts.
+     */
     public final static String SPLITER_OF_SCENARIO                 = ",";
     public final static String EMPTY_STRING                        = "";
     public final static String SPLITER_BETWEEN_SCENARIO_AND_VALUE  = "=";
@@ -39,6 +46,23 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Returns the "name(subName)" of every entry in a ',' separated list, in list order, or null
+     * when the list cannot be read.
+     */
+    public static List<String> getScenarioNames(String s) {
+
+        List<Scenario> scenarios = stringToScenarios(s);
+        if (scenarios == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(scenarios.size());
+        for (Scenario scenario : scenarios) {
+            names.add(getScenarioName(scenario));
+        }
+        return names;
     }
 
     public static String scenarioToString(Scenario scenario) {
@@ -76,6 +100,29 @@
 
         s.append(config);
 
+        return s.toString();
+    }
+
+    /**
+     * Joins the compact form of each scenario with ','. Returns "" for a null or empty list and
+     * skips null elements. A name that holds a ',' outside the brackets cannot be read back as a
+     * single entry.
+     */
+    public static String scenariosToString(List<Scenario> scenarios) {
+
+        if (scenarios == null || scenarios.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        StringBuilder s = new StringBuilder(16 * scenarios.size());
+        for (Scenario scenario : scenarios) {
+            if (scenario == null) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(SPLITER_OF_SCENARIO);
+            }
+            s.append(scenarioToString(scenario));
+        }
         return s.toString();
     }
 
@@ -129,6 +176,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a ',' separated list of compact scenarios. A ',' inside brackets belongs to the
+     * subName. Entries are trimmed and blank entries are skipped; if any other entry cannot be
+     * read, null is returned so that a half-read list is never applied. A null or blank string
+     * gives an empty list.
+     */
+    public static List<Scenario> stringToScenarios(String s) {
+
+        List<Scenario> scenarios = new ArrayList<Scenario>();
+        if (isBlank(s)) {
+            return scenarios;
+        }
+        for (String entry : splitScenarios(s)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Scenario scenario = stringToScenario(trimmed);
+            if (scenario == null) {
+                return null;
+            }
+            scenarios.add(scenario);
+        }
+        return scenarios;
     }
 
     public static String generateTemporaryScenario(String scenarioName, String ttl) {
@@ -192,6 +265,24 @@
         }
     }
 
+    /**
+     * Renders each non-null scenario as toJavaCodeString does, in list order. Returns "" for a
+     * null or empty list.
+     */
+    public static String toJavaCodeStringOfScenarios(List<Scenario> scenarios) {
+
+        if (scenarios == null || scenarios.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        StringBuilder s = new StringBuilder();
+        for (Scenario scenario : scenarios) {
+            if (scenario != null) {
+                s.append(toJavaCodeString(scenario));
+            }
+        }
+        return s.toString();
+    }
+
     public static String toJavaCodeStringWithParamAsName(String scenarioName, String value) {
 
         // Unlike the name, value is inserted unquoted, so it must already be a Java expression.
@@ -218,4 +309,30 @@
         }
         return true;
     }
+
+    /**
+     * Splits at every ',' that is not inside brackets. An unmatched ')' is kept as plain text and
+     * an unclosed '(' keeps the rest of the string in the same entry.
+     */
+    private static List<String> splitScenarios(String s) {
+        List<String> parts = new ArrayList<String>();
+        char spliter = SPLITER_OF_SCENARIO.charAt(0);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == LEFT_BRACKET) {
+                depth++;
+            } else if (c == RIGHT_BRACKET) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == spliter && depth == 0) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
+    }
 }
